The CaGw endpoint gives almost no diagnostics of its own. When `endpoints.cagw.url` is missing, the only signal is an exception, and nothing records the base URL that was chosen. Callers of `post` and `patch` can pass `rawResponse = true`, but the flag is silently ignored, so someone expecting a raw response gets a parsed body with no hint why. Client secret lookups leave no trace either, and a lookup that finds nothing is indistinguishable from a successful one until something fails later.

I want these situations to show up in the logs, without ever logging secret values. Return values and exceptions must stay exactly as they are.

The class is a thin adapter. The constructor reads `endpoints.cagw.url` from the store. If the value is null it throws `IllegalStateException`; otherwise it builds a `SimpleRestConnector` with the logger name "CaGwRestLogger". The four request methods wrap `responseType` in a `GenericType` and delegate to the connector. `getClientSecret` passes the key, the store and `HarnessConfigConstants.VAULT_CAGW_KEYS_PATH` to `AuthSupport`. The connector probably logs the HTTP traffic under its own name. The endpoint itself logs nothing, so the decisions made in this class leave no trace.

I see three gaps. First, the configuration step. When the key is missing, the exception message is all anyone gets. When it is present, the resolved URL is never recorded, and that is usually the first question when requests go to the wrong place. Second, `post` and `patch` accept a `rawResponse` flag and do nothing with it. A caller passing true gets the same deserialized body as a caller passing false. That is surprising behaviour, and nothing announces it. Third, `getClientSecret` returns whatever `AuthSupport` gives back. If that is null, probably because no entry exists for the key, the null travels on and turns into an authentication failure far from its cause.

There are no logging imports in the file yet. Rather than guess at a logging facade the rest of the harness may or may not have on the classpath, I'll use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. I'll also pull the config key into a constant so the log message and the lookup use the same string. The exception message stays character for character as it is, including the mention of CBL, because tests or callers may match on it.

In the constructor, I log at SEVERE just before throwing, naming the missing key. On success, I log the base URL at CONFIG level. CONFIG sits below the default INFO threshold, so normal runs stay quiet, and anyone tuning the logger up sees which URL was used. I keep the existing comment about unset keys stopping construction, since that is still exactly what happens.

For `rawResponse`, the code itself suggests another option: actually honouring the flag. That would change what `post` and `patch` return and could break current callers, and the task is about visibility, not behaviour. So I'll add one private helper, called from both `post` and `patch`. It logs a WARNING with the HTTP method and path when the flag is true. When the flag is false it does nothing, so the common path costs only a boolean check. Take `post("/certs", entity, String.class, headers, true)` as an example. Today it returns the connector's pair with no further output. After the change it returns the identical pair and also logs "POST /certs requested a raw response, but CaGwEndpoint always returns the deserialized body". None of the message texts contain apostrophes, so `MessageFormat` will not swallow anything.

For `getClientSecret`, I log the client key and the vault path at FINE before the lookup. I never log the returned value. If the result is null, I log a WARNING with the same key and path, then return the null unchanged. For example, `getClientSecret("svc-a")` with no matching entry still returns null, but it now also leaves "No CaGw client secret found for client key svc-a under …" in the log. I'll extend the method's javadoc to say what is logged and that the secret itself never is, so the comment matches the code.

`get` and `delete` take no raw flag and make no lookup, so they stay untouched. The connector already has its own logger for traffic, and per-call logging in the endpoint would only duplicate it.

A test should check three things. Constructing with a null URL still throws `IllegalStateException` with the unchanged message and emits one SEVERE record. `post` and `patch` with `rawResponse` true produce exactly one WARNING naming the method and path, and with false produce none. `getClientSecret` logs a WARNING only when `AuthSupport` yields null, and no record at any level contains the secret value. A handler attached to the class logger can capture the records for these checks.

@@ -18,22 +18,29 @@
 import jakarta.ws.rs.core.GenericType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class CaGwEndpoint implements RestEndpoint {
+
+    private static final Logger LOGGER = Logger.getLogger(CaGwEndpoint.class.getName());
+    private static final String URL_CONFIG_KEY = "endpoints.cagw.url";
 
     private RestConnector restConnector;
     private StoreAccessor store;
 
     public CaGwEndpoint(StoreAccessor store) {
         this.store = store;
-        String url = store.getConfig("endpoints.cagw.url");
+        String url = store.getConfig(URL_CONFIG_KEY);
         // An unset key stops construction here, so no instance can exist with a connector lacking
         // a base URL.
         if (url == null) {
+            LOGGER.log(Level.SEVERE, "Configuration key {0} is not set; CaGw endpoint cannot be created", URL_CONFIG_KEY);
             throw new IllegalStateException("You need to configure endpoints.cagw.url to work with CBL");
         }
+        LOGGER.log(Level.CONFIG, "CaGw endpoint using base URL {0}", url);
         restConnector = new SimpleRestConnector(url, "CaGwRestLogger");
     }
 
@@ -44,6 +51,7 @@
 
     @Override
     public <T> Pair<Integer, T> post(String path, Entity<?> request, Class<T> responseType, Map<String, Object> headers, boolean rawResponse) {
+        warnIfRawResponseIgnored("POST", path, rawResponse);
         return restConnector.post(path, request, new GenericType(responseType), headers);
     }
 
@@ -54,16 +62,32 @@
 
     @Override
     public <T> Pair<Integer, T> patch(String path, Entity<?> request, Class<T> responseType, Map<String, Object> headers, boolean rawResponse) {
+        warnIfRawResponseIgnored("PATCH", path, rawResponse);
         return restConnector.patch(path, request, new GenericType(responseType), headers);
+    }
+
+    private void warnIfRawResponseIgnored(String method, String path, boolean rawResponse) {
+        if (rawResponse) {
+            LOGGER.log(Level.WARNING, "{0} {1} requested a raw response, but CaGwEndpoint always returns the deserialized body",
+                    new Object[] {method, path});
+        }
     }
 
     /**
      * Delegates to AuthSupport with this endpoint's store and the fixed
      * HarnessConfigConstants.VAULT_CAGW_KEYS_PATH, so callers supply only the client key and
-     * receive whatever AuthSupport returns for it.
+     * receive whatever AuthSupport returns for it. The lookup is logged with the client key and
+     * path only, never the secret value; a lookup that yields null is logged as a warning.
      */
     public String getClientSecret(String clientKey) {
-        return AuthSupport.getClientSecret(clientKey, store, HarnessConfigConstants.VAULT_CAGW_KEYS_PATH);
+        LOGGER.log(Level.FINE, "Looking up CaGw client secret for client key {0} under {1}",
+                new Object[] {clientKey, HarnessConfigConstants.VAULT_CAGW_KEYS_PATH});
+        String secret = AuthSupport.getClientSecret(clientKey, store, HarnessConfigConstants.VAULT_CAGW_KEYS_PATH);
+        if (secret == null) {
+            LOGGER.log(Level.WARNING, "No CaGw client secret found for client key {0} under {1}",
+                    new Object[] {clientKey, HarnessConfigConstants.VAULT_CAGW_KEYS_PATH});
+        }
+        return secret;
     }
 
     @Override
